The interstitial wait on the done page always uses the timeout from remote config, which defaults to one second. A caller that knows better cannot change it for one screen. A flow that can afford a longer wait, or one that must finish quickly, has no way to set its own limit without changing the remote value for everyone.

The controller should accept a per-instance wait time through a public setter. A positive value replaces the remote config value for later loads. Zero or a negative value goes back to the remote config value. Nothing changes for callers that never set it.

Today `load()` hands the loader to `prepare()` and then posts `loadTimeoutRunnable` on `mainHandler`. The delay comes straight from `RemoteConfig.getInt(1000, ...)` with the "Application", "Modules", "Promote", "InterstitialAdLoadingTimeInMillisecond" path, read fresh on every call. That makes the limit global. Every screen that uses this controller waits exactly as long as the remote value allows. The owning placement wires the controller up itself: it registers a new instance under the "Ad" key and later assigns `adLoader` directly. So it is the natural party to decide how patient one particular page can be, but it has no hook to do so.

I want an optional per-instance override. I'll add an int field defaulting to 0 and a public `setLoadTimeoutMillis(int)`. I'll also add a public `getLoadTimeoutMillis()` that resolves the effective value. It returns the override when it is positive and otherwise the same `RemoteConfig.getInt` call as today. `load()` then posts the timeout with that resolved value. The remote lookup still happens at load time, not at construction, so a config refresh between loads is still picked up exactly as before.

I'm not adding a constructor parameter. The placement creates the controller with `new AdWaitController()` and sets its loader as a field afterwards, so a no-arg constructor has to stay and a setter fits the existing style. I also considered a whole replacement key path or a different default for `RemoteConfig.getInt`. That would still tie the value to server configuration, which is the thing the caller wants to step around. A plain millisecond override keeps the remote value as the fallback and is easy to reason about.

Take an instance whose override is never set, where remote config returns its default. The timeout runnable is posted with 1000 ms, as it is now. If the caller calls `setLoadTimeoutMillis(2500)`, the next `load()` posts it with 2500 ms. An ad that becomes prepared at 1800 ms then reports true instead of false. Calling `setLoadTimeoutMillis(0)`, or any negative number, makes `getLoadTimeoutMillis()` fall back to the remote value again, so 1000 ms in the default case.

I chose "non-positive means use remote config" on purpose. A zero delay passed to `postDelayed` would still post, and with a negative delay the timeout would effectively run on the next loop turn. That races `prepare()` and almost always reports false, which is never what someone setting a timeout intends. Treating those values as "no override" also gives callers a clean way to clear the override without a separate reset method. A very large positive value is allowed. It only lengthens the wait, and `release()` still clears the pending timeout through `removeCallbacksAndMessages(null)`.

The override is read when `load()` posts the runnable. Changing it while a wait is already in flight does not move the timeout already posted, and I'll say so in the comment on the setter. `release()` does not reset the override. It only drops the loader and pending callbacks, and the setting belongs to the controller rather than to one load. `show()` and `getKey()` are untouched. The `adLoader` field stays package-visible, so the placement's direct assignment still compiles.

The file-level header describes the wait as a main-thread timeout. I'll extend it to say the limit can be overridden per instance. The comment above `postDelayed` currently states the delay comes from `RemoteConfig.getInt` with 1000 and the key path. That becomes only partly true, so it needs rewording to name the override first and the remote value as the fallback.

A test should pin down a few things, preferably with a mocked loader that never calls back and a controllable looper. With no override, the timeout fires after the remote config delay. With an override of 2500, the callback receives false only after 2500 ms. With the override set back to 0, the remote value applies again. Another case should set the override while a load is pending and check that the pending timeout keeps its original delay. Finally, `getLoadTimeoutMillis()` should return the override verbatim when it is positive.

@@ -1,8 +1,9 @@
 /*
  * Waits a bounded time for an interstitial ad loader to become ready. It reports true through the
  * callback when the loader is prepared, and false when there is no loader or a main-thread timeout
- * fires first. release() clears the pending timeout and drops the loader. show() only arms a close
- * listener that releases and notifies the placement singleton.
+ * fires first. The timeout comes from remote config unless a positive per-instance override is set
+ * through setLoadTimeoutMillis(). release() clears the pending timeout and drops the loader. show()
+ * only arms a close listener that releases and notifies the placement singleton.
  */
 package com.ralrilin.privacy;
 
@@ -13,6 +14,9 @@
     DonePageInterstitialAd adLoader;
     
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    // Caller-provided wait in ms; 0 or less means the remote config value is used.
+    int loadTimeoutOverrideMillis = 0;
     
     @Override
     public void load(final ResultCallback callback) {
@@ -37,10 +41,10 @@
                 callback.onResult(true);
             }
         });
-        // Posted after prepare(). The delay, in ms, comes from RemoteConfig.getInt with 1000 and
-        // the key path. If the ad is already loaded when it fires, the isLoaded() check makes it a
-        // no-op.
-        mainHandler.postDelayed(loadTimeoutRunnable, RemoteConfig.getInt(1000, new String[]{"Application", "Modules", "Promote", "InterstitialAdLoadingTimeInMillisecond"}));
+        // Posted after prepare(). The delay, in ms, is the override from setLoadTimeoutMillis() when
+        // it is positive, otherwise RemoteConfig.getInt with 1000 and the key path. If the ad is
+        // already loaded when it fires, the isLoaded() check makes it a no-op.
+        mainHandler.postDelayed(loadTimeoutRunnable, getLoadTimeoutMillis());
     }
 
     @Override
@@ -67,6 +71,21 @@
             adLoader = null;
         }
     }
+    // Overrides how long load() waits for the ad before reporting false. A value of 0 or less
+    // restores the remote config value. It applies to the next load() call; a timeout that is
+    // already pending keeps its delay.
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        loadTimeoutOverrideMillis = timeoutMillis;
+    }
+
+    // Returns the wait load() will use: the positive override if set, else the remote config value.
+    public int getLoadTimeoutMillis() {
+        if (loadTimeoutOverrideMillis > 0) {
+            return loadTimeoutOverrideMillis;
+        }
+        return RemoteConfig.getInt(1000, new String[]{"Application", "Modules", "Promote", "InterstitialAdLoadingTimeInMillisecond"});
+    }
+
     @Override
     public String getKey() {
         return "Ad";
